A scan result that nobody takes leaves the scan screen stuck. If the task id is unknown, or the task has no receiver and no observer wants the type, the result is only logged. The view gets no callback, so it stays paused. A manual check with an unknown task is not even logged. A successful server reply with no body hides the loading state and then shows nothing. In each of these cases the view should be told the scan failed, as it already is after a network error or a failed bike check. The manual path should also record a missing task, the same way the auto path does.

Today the auto entry point has three ways to finish with no callback to the view. In the first, the bean parses but ScanManager.getTask returns null. The code records a taskConsume event with the marker taskNull and stops. In the second, the task exists but its type does not match, there is no auto observer for the type, and getResultService is null. The code records resultServiceNull and stops. In the third, the bean does not parse and the server call succeeds with a null ServerResult. handleResult hides the loading state and returns. In all three the scanning view is never told anything. The existing comments admit this: "the view gets no callback, so loading and failure states are left as they are" and "with no receiver the result is only logged".

The manual entry point has the same two routing gaps, and one is worse. When getTask returns null for a bike whose status is true, nothing happens at all. No tracking event is sent and no view method is called. The comment above the task check says so. When the task exists but neither the task nor a manual observer accepts the bike type, and there is no receiver, the result is only logged as ResultServiceNull.

Why this matters follows from how the views are driven. The auto path is entered from the scan activity with the activity itself as the view. After a decode, that screen is waiting for some receiver to act. Every other dead end in this class already calls the view to release it. onApiFailed hides loading, toasts and calls onScanFailed. The manual branch for a bike with no status calls onScanFailed too. The silent cases are simply the ones where nobody wired up the same release. The user sees a frozen camera or a manual form that does nothing.

The fix I want is small in intent. Whenever a parsed result or a checked bike reaches the end of routing with no handler to give it to, the view gets onScanFailed. The same applies when the server answer has nothing in it. Every existing route that does reach a handler stays exactly as it is. That covers the matched receiver with true, the observer with true, and the fallback receiver with false. Those routes get no extra callback, because the handler now owns the view.

I considered calling showResultUnavailable instead, since it already exists for the server path. That method means the server looked at the code and said it is not usable. Here nothing judged the code; the client just had nowhere to send it. onScanFailed is the call both interfaces already use for "this attempt went nowhere", and it exists on IAutoScanView and IManualScanView alike. I also considered falling back to some default observer. No such concept exists in ScanManager as used here, and inventing one would decide business behaviour this class has no basis for.

To keep the null checks in one place, I will add two small private helpers next to handleUnavailableResult. One takes an IAutoScanView and the other an IManualScanView. Each calls onScanFailed only when the view is non-null. The view parameters can be null throughout this class, and every existing use guards them, so the helpers must too. I keep them separate because the two view interfaces are distinct types. The one thing they share here, onScanFailed, is already called on each directly.

In handleResult the present guard joins two conditions: serverResult == null || scanView == null. I split them. A null view still returns at once, since there is nothing to tell. A null result with a view now reports the failure after loading is hidden. The lines after it are unchanged: an available result opens the URL and finishes the activity, and anything else goes to handleUnavailableResult. I leave the Activity cast alone. It is a different problem, and its comment already states the assumption.

In the auto routing, the last-resort branch gains an else on the receiver check that reports the failure. The taskNull branch reports it after logging. Logging stays first in both, so the recorded handler values do not change: resultServiceNull and taskNull as before. The marker typeResultServiceNull inside the first branch is unreachable in practice, because that branch already requires a non-null service. I leave it, since the failure rule does not touch it.

In the manual routing, the receiver fallback gets the same else. The missing-task case gets a new else on task != null, which logs with the marker taskNull and then reports the failure. I reuse the exact marker string the auto path uses, so one query over handler values catches both. The manualConsume event gets a new handler value, but its field names and event name are unchanged. Anything reading those events only sees one more value of a field that already carries a mix of class names and markers.

Several comments become false and need mending. The class header says each route records an event; it should also say an undeliverable result is reported as a failed scan. The javadoc on handleAutoResult says an unknown task is "only logged as taskNull". The inline comments on the taskNull branch, the auto last resort, the manual missing task and the manual fallback each describe the silent behaviour. The comment above the server null check describes both conditions as "nothing to show". All of these get rewritten to match the new flow, in the file's existing comment voice.

Two examples make the change concrete. Take an auto scan whose text parses into a bean, passed with a taskId the manager no longer holds. Now the only effect is a scan.taskConsume event with handler taskNull, and the activity stays paused. After the fix the same event is sent, then onScanFailed is called once on the activity. Take a manual check with status true, bike type 1 and a stale pending task id. Now there is no event and no callback, and the presenter's view waits forever. After the fix a scan.manualConsume event goes out with handler taskNull, type "1" and the bike's missBike flag, and the view's onScanFailed runs once.

A third example is the server path. Say fetchResult completes successfully but the ApiObserver hands onApiSuccess a null ServerResult. Currently hideLoading runs and the method returns, so the spinner disappears over a screen waiting for nothing. After the fix hideLoading runs, then onScanFailed. That is the same end state the user sees after onApiFailed, minus the network toast, which would be misleading here. With a null view both before and after return quietly.

Edge cases to keep in mind follow. onScanFailed runs on whatever thread called in. The server callbacks are already observed on the main thread. The routing paths run in the caller's thread, which for the activity is probably the main thread after decode; that still has to be checked for the manual presenters. Any exception thrown by onScanFailed in the auto routing is caught by the existing try, as before. In the server callback there is no try around it, which matches how onApiFailed already calls it. A bike that is null or has no status still gets exactly one onScanFailed; that branch is untouched.

A test should pin down each undeliverable case and check the delivered ones stay quiet. With getTask returning null, both entry points must call onScanFailed exactly once and log taskNull. With a task that rejects the type, no observer and no receiver, both must call onScanFailed once and log their resultServiceNull marker. With a matching receiver, or an observer present, onScanFailed must never be called. With a null view, nothing may throw. With a successful null server result, hideLoading then onScanFailed must run in that order.

@@ -5,6 +5,8 @@
  * and manual checks are routed in priority order: the current task's receiver if the task accepts
  * the type, else the observer registered for the type or mode, else the task's receiver with its
  * last flag set to false. Each route records a tracking event naming the handler that was chosen.
+ * A result that ends with no handler to take it, or an empty server answer, is reported to the
+ * view as a failed scan so the screen does not stay waiting.
  */
 package com.cytavel.platform.scan.kernal.result;
 
@@ -41,7 +43,8 @@
 
     /**
      * A reqCode of zero is passed on as the success flag. taskId must match the task currently
-     * held by ScanManager, or the result is only logged as taskNull. Exceptions in the synchronous
+     * held by ScanManager, or the result is logged as taskNull and the view is told the scan
+     * failed. The same happens when no handler at all takes the result. Exceptions in the synchronous
      * part are tracked and swallowed, but the network callbacks run later, outside this try.
      */
     public static void handleAutoResult(final int reqCode, final String scanResult, final IAutoScanView scanView, final String taskId) {
@@ -100,9 +103,16 @@
                                 if (scanView != null) {
                                     scanView.hideLoading();
                                 }
-                                // Without a result or a scanView there is nothing to show; the code below
+                                // Without a scanView there is nothing to show; the code below
                                 // dereferences scanView.
-                                if (serverResult == null || scanView == null) {
+                                if (scanView == null) {
+                                    return;
+                                }
+                                // A successful call with no body gives nothing to open or explain,
+                                // so the view is told the scan failed instead of being left with
+                                // loading hidden and nothing else.
+                                if (serverResult == null) {
+                                    reportAutoUndelivered(scanView);
                                     return;
                                 }
                                 // When the result is available, opens its real value in a web page
@@ -152,7 +162,8 @@
                         );
                     } else {
                         // Last resort is the task's receiver even though the type did not match,
-                        // flagged false; with no receiver the result is only logged.
+                        // flagged false; with no receiver the result is logged and the view is
+                        // told the scan failed.
                         logTaskConsume(scanView,bean,task.getResultService() == null ? "resultServiceNull" : task.getResultService().getClass().getSimpleName());
                         if (task.getResultService() != null) {
                             task.getResultService().handleAutoScan(
@@ -162,13 +173,16 @@
                                     scanView,
                                     false
                             );
+                        } else {
+                            reportAutoUndelivered(scanView);
                         }
                     }
                 }
             } else {
-                // No task for this id: the result is only logged, and the view gets no callback,
-                // so loading and failure states are left as they are.
+                // No task for this id: the result is logged and the view is told the scan failed,
+                // so it does not stay waiting for a handler that will never come.
                 logTaskConsume(scanView,bean,"taskNull");
+                reportAutoUndelivered(scanView);
             }
         } catch (Exception e) {
             HiUBT.getInstance().trackEvent(new CustomUbtEvent("ScanResultHandler:" + e.getMessage(), "scan_exception"));
@@ -190,8 +204,8 @@
         if (bike != null && bike.isStatus()) {
             final int bikeType = bike.getBikeType();
             final ScanTask task = ScanManager.getTask(taskId);
-            // Unlike the auto path, a missing task here is neither logged nor reported to the
-            // view.
+            // As in the auto path, a missing task is logged as taskNull and reported to the view
+            // as a failed scan.
             if (task != null) {
                 if (task.matchesType(bikeType) && task.getResultService() != null) {
                     ScanResultService s = task.getResultService();
@@ -221,7 +235,7 @@
                         );
                     } else {
                         // Same fallback as the auto path: the task's receiver takes the result
-                        // flagged false, or nothing happens beyond the log.
+                        // flagged false, or the view is told the scan failed after the log.
                         logManualConsume(bike,scanView,task.getResultService() == null ? "ResultServiceNull" : task.getResultService().getClass().getSimpleName());
                         if (task.getResultService() != null) {
                             task.getResultService().handleManualScan(
@@ -232,9 +246,14 @@
                                     bike.isMissBike(),
                                     false
                             );
+                        } else {
+                            reportManualUndelivered(scanView);
                         }
                     }
                 }
+            } else {
+                logManualConsume(bike,scanView,"taskNull");
+                reportManualUndelivered(scanView);
             }
         } else {
             logManualConsume(bike,scanView,"bikeNoNotStatus");
@@ -247,6 +266,26 @@
     private static void handleUnavailableResult(String scanResult, IAutoScanView scanView) {
         if (scanView != null) {
             scanView.showResultUnavailable();
+        }
+    }
+
+    /**
+     * Tells the auto scan view that a result found nobody to take it, so the screen leaves its
+     * waiting state the same way it does after a network failure.
+     */
+    private static void reportAutoUndelivered(IAutoScanView scanView) {
+        if (scanView != null) {
+            scanView.onScanFailed();
+        }
+    }
+
+    /**
+     * Tells the manual scan view that a checked bike found nobody to take it, the same way a
+     * failed check is reported.
+     */
+    private static void reportManualUndelivered(IManualScanView scanView) {
+        if (scanView != null) {
+            scanView.onScanFailed();
         }
     }
 
